The mood picker shows which mood is chosen only through color. A selected button gets different container and icon colors, but nothing tells accessibility services that it is selected, or that the five buttons are alternatives within one set. Someone using a screen reader can therefore review an answered mood question without learning which mood was picked.

Each mood button should report whether it is selected, including when nothing has been answered yet, and the picker row should present itself as a single group of choices. Colors, layout and click behavior should stay as they are.

MoodIconButton receives isSelected, and its Javadoc says what becomes of it: selected buttons take primary and onPrimary, unselected ones take the theme's secondary-text and accent colors. By the time the button is emitted, the flag has been reduced to colors. The call gets onClick, a modifier, a shape, buttonColors and an IconLabelContent built from iconRes, label and iconColorState. None of those arguments carries the selection as a fact that an accessibility service can read, so the state exists only for people who can see the color difference.

The row has a related gap. MoodPickerRow's documentation describes a single choice: button k is selected when getAnswer() equals k-1, and a null singleAnswer selects none. The modifier materialized for the row node is plain rowModifier, with nothing on it saying that its five children belong together as alternatives. Both gaps concern semantics, so I want to close them together: a selected flag on each button, and a selectable group on the row that holds them.

Take an answer whose getAnswer() is 2. Button 3 gets isSelected true and the other four get false. At present all five calls pass weighted as the tail of their modifier, so apart from color they differ only in icon, label and callback. With the change, button 3 gets SELECTED_SEMANTICS, which calls setSelected with true, and the other four get UNSELECTED_SEMANTICS, which calls it with false. With a null singleAnswer, today's buttons simply all have unselected colors; afterwards all five explicitly report false.

I set the flag in both states rather than only when it is true. A missing property says that selection does not apply, whereas false says that this is a choice and it has not been made. That distinction matters most on an unanswered question, where no button is selected and an absent property would leave the picker sounding like five unrelated buttons. How a screen reader words either state is up to the platform and the reader, so I don't add any text of my own, and there is nothing new to translate.

The semantics functions could be built inside the composable and kept with rememberedValue, keyed on the isSelected bits of dirty. That would work, but it adds a slot whose order has to be maintained and a mask that has to be right, all for a function with only two possible forms. Building a fresh lambda on each pass would be simpler to write but would give the modifier a new function instance every time, even when the selection hasn't moved. Two static instances avoid both problems: the same state always yields the same object, and a flip of isSelected yields the other one. The row's function captures nothing, so a single constant is enough there as well.

For placement, I wrap weighted and pass the result to the existing call, so the sizing modifier stays in the chain and the button receives the flag on its own modifier. On the row I wrap rowModifier at the point where it is materialized, after the caller's modifier has already been folded in. In both places the merge argument is false, because I only want to attach a property, not change how the children's labels are combined.

The method signatures stay untouched. MoodPicker is called from both the answered and unanswered contents, and MoodPickerRow is also called directly by a lambda and a restarter, so all of these get the new semantics without passing anything extra. The click callback, colors, shape and content padding go into the button call exactly as before. What a caller can notice is the additional information in the semantics tree, which would also show up in any UI test that compares that tree in full.

A test should compose the picker with an answer of 2 and check that the third button is selected and the other four are not, then recompose with another answer and check that the flag moves with it. A second case should pass a null answer and expect five buttons that each report not selected, rather than lacking the property. A third should check that the row carries the selectable-group property. It is also worth checking on a device that the button component does not set a selected value of its own that competes with this one; probably it doesn't, since isSelected is never handed to it.

@@ -26,6 +26,10 @@
 import com.synelin.stoic.R$drawable;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
@@ -36,6 +40,27 @@
 import androidx.compose.material3.ButtonColors;
 
 public abstract class MoodQuestionComposableKt {
+    /** Marks the picker row as one set of choices; it captures nothing, so one instance is enough. */
+    private static final Function1<SemanticsPropertyReceiver, kotlin.Unit> PICKER_SEMANTICS = receiver -> {
+        SemanticsPropertiesKt.selectableGroup(receiver);
+        return kotlin.Unit.INSTANCE;
+    };
+
+    // One shared instance per selection state, so a button whose selection has not moved is given
+    // the same semantics function on every recomposition.
+    private static final Function1<SemanticsPropertyReceiver, kotlin.Unit> SELECTED_SEMANTICS =
+            selectionSemantics(true);
+    private static final Function1<SemanticsPropertyReceiver, kotlin.Unit> UNSELECTED_SEMANTICS =
+            selectionSemantics(false);
+
+    /** Builds the semantics function that reports a mood button as selected or not selected. */
+    private static Function1<SemanticsPropertyReceiver, kotlin.Unit> selectionSemantics(boolean isSelected) {
+        return receiver -> {
+            SemanticsPropertiesKt.setSelected(receiver, isSelected);
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
     /**
      * Builds an inline ConstraintLayout: the measure policy, helper callback and semantics
      * function are remembered and passed to MultiMeasureLayout with a content lambda that captures
@@ -183,7 +208,8 @@
      * Selected buttons take primary and onPrimary from the accent colors; unselected ones take the
      * theme's secondary-text and accent colors. Each color goes through
      * androidx.compose.animation.t.a with its label, and the resulting States feed the button
-     * colors and the icon-and-label content. The click goes straight to onClick.
+     * colors and the icon-and-label content. The click goes straight to onClick. The selection is
+     * also reported through semantics, as true or false, for accessibility services.
      */
     public static final void MoodIconButton(int iconRes, String label, Function0 onClick, boolean isSelected,
             Modifier modifier, Composer $composer, int $changed) {
@@ -248,9 +274,13 @@
             // Only the container color comes from state; 0L is passed for the second color.
             ButtonColors buttonColors = ButtonStyles.colors(ComposeFromJava.colorValue(containerColorState.getValue()), 0L,
                     composer, 14);
+            // Color alone does not reach a screen reader, so the button's own modifier carries the
+            // selection too. False is set explicitly: the button is a choice that is not taken.
+            Modifier selectable = SemanticsModifierKt.semantics(weighted, false,
+                    isSelected ? SELECTED_SEMANTICS : UNSELECTED_SEMANTICS);
             // dirty >> 9 & 0xe moves onClick's bits (10 to 12) into the callee's first slot (bits
             // 1 to 3): a changed onClick, 2048, becomes 4.
-            androidx.compose.material3.a.a(onClick, io.sentry.compose.e.a(emptyModifier, "MoodIconButton").then(weighted),
+            androidx.compose.material3.a.a(onClick, io.sentry.compose.e.a(emptyModifier, "MoodIconButton").then(selectable),
                     false, shape, buttonColors, style, null, contentPadding,
                     ComposeHelpers2.rememberComposableLambda(-1417853536, new IconLabelContent(iconRes, label, iconColorState, 1),
                     composer), composer, dirty >> 9 & 0xe | 0x30c00000, 324);
@@ -271,7 +301,8 @@
      * Button k, for k from 1 to 5, uses drawable ic_mood_k and string mood_title_(k-1), is
      * selected when singleAnswer is non-null and getAnswer() equals k-1, and gets a remembered
      * MoodAnswerClick holding onAnswer, question and its own constant. A null singleAnswer selects
-     * no button. The row uses an 8.0F SpacedArrangement with center alignments.
+     * no button. The row uses an 8.0F SpacedArrangement with center alignments and is marked as a
+     * selectable group, so the five buttons are presented as alternatives.
      */
     public static final void MoodPickerRow(Answer.SingleAnswer singleAnswer, kotlin.jvm.functions.Function2 onAnswer, Question question,
             Modifier modifier, Composer $composer, int $changed) {
@@ -297,7 +328,8 @@
             // through LayoutKey below.
             int hashCode = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier materialized = androidx.compose.ui.b.c(composer, rowModifier);
+            Modifier materialized = androidx.compose.ui.b.c(composer,
+                    SemanticsModifierKt.semantics(rowModifier, false, PICKER_SEMANTICS));
             Function0 constructor = androidx.compose.ui.node.d.b;
             // On first composition (inserting) a new node is created from the constructor; on
             // later passes the existing node is reused, and the LayoutKey calls run in both cases.
